Changing the date range on the daily broadband bill screen can leave bills from another range in the list. A slow answer for the previous range can still replace or extend the rows after new dates are picked. If the new range fails or there is no connection, the old rows stay under the new dates.

The list should only ever show bills for the dates on the labels. Late answers for an abandoned range, good or bad, should have no effect, and the "none" prompt should appear only once the current range has come back empty.

The screen keeps one list, billList, one page counter, num, and one flag, isLoadFinish, and all three are shared by every request the activity sends. Both date pickers set num to 1 and call kd_raddate_day straight away, whatever is still in flight. Nothing in the callbacks asks whether the range they were sent for is still the one on the labels, and that is the cause of the problem.

The success callback decides what to do from the captured page number alone. For page 1 it clears billList and then adds the rows, and for any later page it only adds them. That is right when answers come back in the order they were sent and the range has not moved, but a network gives no such promise.

Take a screen showing 2024-4-1 to 2024-4-30 with page 2 pending when the user picks 2024-4-10 as the end. The picker sets num to 1 and requests page 1 of the shorter range. If the new page 1 arrives first, the list is cleared and filled correctly. Then the old page 2 arrives with num equal to 2, skips the clear, and appends rows of the longer range under a label that says 2024-4-10. With two page 1 requests crossing it is worse, because the older one clears the right rows and puts the wrong ones in their place.

The error callback has the same weakness in a quieter form. Suppose page 3 of the old range is pending when the range changes, and it then fails. The present code writes 3 minus 1 into the field, so num becomes 2 although the new range is only at page 1. Load-more probably advances that field by one before asking, in which case the next scroll requests page 3 and page 2 of the new range is never shown. The callback also sets isLoadFinish to true while the new page 1 may still be on its way.

The second half of the problem needs no race at all. When page 1 of a new range fails, the present code sets isLoadFinish to true, shows the message and leaves billList as it was. The labels already carry the new dates, so the rows contradict them. Scrolling can then bring in page 2 of the new range beneath the rows of the old one. Without a connection the outcome is the same, since that branch only shows a toast for page 1 and leaves the flag as it stood.

I want one place that starts a range, so I am adding loadRange. It raises a serial number, puts num back to 1, sets isLoadFinish to false, empties the list, hides the "none" prompt and requests page 1. Both pickers and both branches of initEvent go through it, which means no range can start with leftovers from another. The cost is that the list is blank while the first page loads, and I accept that because old rows under new dates are exactly what is wrong today.

Each request remembers the serial it was sent with, and its callbacks act only if that still equals rangeSerial. In the example, the request for page 2 goes out with serial 1, the end picker raises the field to 2, and the late answer compares 1 with 2 and does nothing. The failed page 3 is handled the same way: num stays at 1, isLoadFinish is untouched, and its message is not shown, because an error about dates the user has left would only confuse.

The method already receives start and end as final parameters, so comparing them with mStartTime and mEndTime looks like a cheaper test. It fails when the user picks the same dates again, or moves away and comes back, while a later page is pending. The strings match, so the old page 2 would be appended although num has gone back to 1, and page 2 would be fetched a second time. A counter tells those two visits apart.

Another option is to refuse a new date while a request is pending, using isLoadFinish as the gate. That would make the pickers seem broken on a slow connection, and it would do nothing for the failed first page. Putting the previous dates back on the labels after a failure is also possible, but it throws away the user's choice and needs a second copy of the range and the page number. Emptying the list is simpler and never shows anything untrue.

The serial check has to sit inside the Runnable passed to runOnUiThread, not ahead of it. The pickers deliver their dates on the UI thread, so a check made there cannot be overtaken by a range change before the rows are added. If I made it in onSuccess itself, a date could be picked between the check and the posted work, and the same fault would return in a narrower window.

The flag needs a slightly stricter meaning. After a failed page 1 it has to stay false, because there is no first page for a second one to follow. So failPage acts only when the page is greater than 1: it rolls num back, sets isLoadFinish to true and calls loadMoreFail, as today. The offline branch already repeats that rollback, so it can call the same method. For a later page with no connection the flag is presumably true already, since load-more is held back while it is false, so setting it again changes nothing. After a failed first page the user chooses the dates again to retry.

With loadRange emptying the list, the clear for page 1 in the success path has no work left, because each serial has exactly one page 1 request. I move the rest of that body into showPage in its present order, so the adapter calls and the prompt logic keep their sequence. An empty later page still leaves earlier rows visible, since the prompt depends on the whole list. The file header and the comments on isLoadFinish and on the num parameter describe the old rules, so they need to follow.

Hiding the prompt in loadRange matters when the previous range was truly empty. Today a failed request after that leaves the prompt standing, which claims the new dates have no bills when nobody knows yet. On opening the screen the prompt is likewise hidden until page 1 answers. BroadbandEverymonthBillActivity starts this activity through an Intent, and nothing about how it is started or how the first range is chosen changes.

A test should hold back answers and release them out of order. It should cover an old page 2 arriving after a new page 1, an old page 1 arriving last, and an old later page failing after a range change, checking the rows, the next page requested and the absence of a toast. It should also cover a first page that fails and one attempted offline, expecting an empty list, no "none" prompt and no request for page 2. Finally, a failed page 2 of the current range must keep its rows and leave num at 1, and choosing identical dates twice must not let the earlier page 2 in.

@@ -2,9 +2,10 @@
  * Shows a paged list of daily broadband bill entries for one account over a chosen date range.
  * onCreate reads the "date" and "account" extras. initView then wires the two date labels and the
  * list, and initEvent picks the first range and requests page 1. Every request goes through
- * kd_raddate_day: page 1 replaces the list and later pages append to it. isLoadFinish keeps
- * load-more from firing while a request is pending. Both date pickers keep start no later than
- * end, reset the page to 1 and reload.
+ * kd_raddate_day. loadRange empties the list and requests page 1, and every page is then appended.
+ * isLoadFinish keeps load-more from firing while a request is pending or while page 1 is missing.
+ * Both date pickers keep start no later than end and reload through loadRange. An answer to a
+ * request sent for an earlier range is dropped.
  */
 package org.linphone.activity.broadband;
 
@@ -57,10 +58,16 @@
      */
     private int num = 1;
     /**
-     * Starts false and is set false when a request is sent. It turns true only in the success or
-     * error callback, so scrolling before the first response does not request page 2.
+     * Starts false and is set false when a range is started or a request is sent. It turns true
+     * when a page of the current range has loaded or a later page has failed. It stays false while
+     * page 1 is missing, so scrolling cannot request page 2 of a range that has no page 1.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Goes up by one each time loadRange starts a range. Each request remembers the value it was
+     * sent with, and its answer is used only while that value is still the current one.
+     */
+    private int rangeSerial = 0;
     private Calendar mStart;
     private Calendar mEnd;
     private String date;
@@ -147,7 +154,7 @@
     public void initEvent() {
         // Relies on initView having run first, because the branch below reads mEnd.
         if (TextUtils.isEmpty(date)) {
-            kd_raddate_day(account, mStartTime, mEndTime, num);
+            loadRange();
         } else {
             String[] s = date.split("-");
             int year = Integer.valueOf(s[0]);
@@ -179,7 +186,7 @@
                 mEndTime = s[0] + "-" + s[1] + "-" + day;
             }
             mTextDateEnd.setText(mEndTime);
-            kd_raddate_day(account, mStartTime, mEndTime, num);
+            loadRange();
         }
     }
 
@@ -199,41 +206,39 @@
 
 
     /**
-     * The parameter num is the page being requested and shadows the field. The callbacks use this
-     * captured value, so they act on the page that was actually asked for.
+     * Starts the range held in mStartTime and mEndTime from page 1. The old rows and the "none"
+     * prompt go away at once, so nothing from another range stays under the new dates even if the
+     * request fails or cannot be sent.
+     */
+    private void loadRange() {
+        // From here on, answers to requests sent for an earlier range no longer match.
+        rangeSerial++;
+        num = 1;
+        isLoadFinish = false;
+        billList.clear();
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.activity_broadband_everyday_bill_text_prompt_none).setVisibility(View.GONE);
+        kd_raddate_day(account, mStartTime, mEndTime, num);
+    }
+
+    /**
+     * The parameter num is the page being requested and shadows the field. The error callback uses
+     * this captured value, so it acts on the page that was actually asked for.
      */
     private void kd_raddate_day(String account, final String start, final String end, final int num) {
         if (NetUtils.isConnected(getApplicationContext())) {
             isLoadFinish = false;
+            final int serial = rangeSerial;
             Globle_Kd.kd_raddate_day(getApplicationContext(), account, start, end, String.valueOf(num), new NormalDataCallbackListener<List<KdEverydayBillBean>>() {
                 @Override
                 public void onSuccess(String code, final List<KdEverydayBillBean> list) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 clears the old rows before appending, so a new range never
-                            // mixes with earlier results.
-                            if (num == 1)
-                                billList.clear();
-                            // The list is changed on the UI thread together with the notify.
-                            billList.addAll(list);
-                            mAdapter.loadMoreComplete();
-                            // An empty page means there is nothing more to load. Otherwise
-                            // disableLoadMoreIfNotFullPage turns off load-more when the rows do
-                            // not fill the screen.
-                            if (list.size() == 0)
-                                mAdapter.loadMoreEnd();
-                            else
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            mAdapter.notifyDataSetChanged();
-                            // The "none" prompt depends on the whole list, not on this page, so an
-                            // empty later page keeps earlier rows visible.
-                            if (billList.size() == 0) {
-                                findViewById(R.id.activity_broadband_everyday_bill_text_prompt_none).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.activity_broadband_everyday_bill_text_prompt_none).setVisibility(View.GONE);
-                            }
-                            isLoadFinish = true;
+                            // Checked on the UI thread, where the pickers change the range, so the
+                            // range cannot move between the check and the update.
+                            if (serial == rangeSerial)
+                                showPage(list);
                         }
                     });
 
@@ -244,26 +249,57 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isLoadFinish = true;
-                            // Only later pages roll back the field and mark load-more failed. A
-                            // failed page 1 leaves the existing rows and shows only the message.
-                            if (num > 1) {
-                                BroadbandEverydayBillActivity.this.num = num - 1;
-                                mAdapter.loadMoreFail();
+                            // A failure of an earlier range must not touch num or show a message.
+                            if (serial == rangeSerial) {
+                                failPage(num);
+                                ToastUtils.showToast(getApplicationContext(), msg);
                             }
-                            ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
                 }
             });
         } else {
-            // With no connection, nothing is sent and isLoadFinish stays as it was. A later page
-            // is still rolled back so the next scroll retries it.
+            // With no connection, nothing is sent and the page counts as failed.
             ToastUtils.showNetBreakToast(getApplicationContext());
-            if (num > 1) {
-                this.num = num - 1;
-                mAdapter.loadMoreFail();
-            }
+            failPage(num);
+        }
+    }
+
+    /**
+     * Appends one loaded page of the current range. Page 1 needs no special case, because loadRange
+     * has already emptied the list.
+     */
+    private void showPage(List<KdEverydayBillBean> list) {
+        // The list is changed on the UI thread together with the notify.
+        billList.addAll(list);
+        mAdapter.loadMoreComplete();
+        // An empty page means there is nothing more to load. Otherwise
+        // disableLoadMoreIfNotFullPage turns off load-more when the rows do not fill the screen.
+        if (list.size() == 0)
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        mAdapter.notifyDataSetChanged();
+        // The "none" prompt depends on the whole list, not on this page, so an empty later page
+        // keeps earlier rows visible.
+        if (billList.size() == 0) {
+            findViewById(R.id.activity_broadband_everyday_bill_text_prompt_none).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.activity_broadband_everyday_bill_text_prompt_none).setVisibility(View.GONE);
+        }
+        isLoadFinish = true;
+    }
+
+    /**
+     * Handles a page of the current range that did not arrive. A later page is rolled back so the
+     * next scroll retries it. A failed page 1 leaves the list empty and load-more blocked, because
+     * page 2 must not be shown without it.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            num = page - 1;
+            isLoadFinish = true;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -294,10 +330,8 @@
                             mEndTime = VeDate.getCalendarByStringDate(mEnd);
                             mTextDateEnd.setText(mEndTime);
                         }
-                        // A changed range starts again from page 1, so the success path clears the
-                        // old rows.
-                        num = 1;
-                        kd_raddate_day(account, mStartTime, mEndTime, num);
+                        // A changed range starts again from page 1 with an empty list.
+                        loadRange();
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "不能超过当前日期");
                     }
@@ -332,10 +366,8 @@
                             mStartTime = VeDate.getCalendarByStringDate(mStart);
                             mTextDateStart.setText(mStartTime);
                         }
-                        // Resets paging so the reload replaces the list instead of appending to
-                        // the old range.
-                        num = 1;
-                        kd_raddate_day(account, mStartTime, mEndTime, num);
+                        // Starts over as the start picker does, so no row of the old range stays.
+                        loadRange();
                     } else {
                         ToastUtils.showToast(getApplicationContext(), "不能超过当前日期");
                     }
